In the right drawer's category mode, a quick double tap is handled as two separate clicks. The second tap lands on the child list that the first tap just loaded, so the user drops two levels at once or opens the filter screen for a category they never chose. A tap on a leaf can also open the filter screen twice. A second tap that follows the first too closely should be ignored.

In mode 3 every click is acted on at once. A click on a category with children swaps `activity.rightCategories` for its children and sets a new `CategoryAdapter` on `rightList`. Nothing stops the next click from arriving a moment later. That click's `position` is then looked up in the new list, not the one the user was looking at. On a leaf the branch builds an `ActFilter` intent with `cat_id` and calls `startActivity`. A double tap there probably starts the filter screen twice before the drawer finishes closing.

Take an example. A parent category sits at position 2 and is tapped at elapsed time 10000 ms. The list is replaced by its children. A second tap comes at 10200 ms on the same spot. Today that tap reads `rightCategories.get(2)` from the child list. It either descends again or opens the filter for that child, neither of which the user asked for. With the change, 10200 − 10000 = 200 is below the 600 ms window, so the second tap is dropped and the user stays on the first level of children. A deliberate tap at 10700 ms gives 700, which is not below 600, so it is handled as normal.

I want the check inside this listener, not in `ActMain2`. The problem comes from this listener changing its own list between clicks, and the listener object lives as long as `rightList` keeps it. So a `lastCategoryClickTime` field on it is the right scope. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot open or stretch the window. That needs the `android.os.SystemClock` import. The window is a named constant, `CATEGORY_CLICK_INTERVAL_MS`, so its purpose can be read where it is declared. I also thought about disabling the list until the new adapter is set. But the swap is synchronous, so by then the damage is done, and it does nothing for the double `startActivity` on leaves.

The check covers only the mode 3 branch. The other modes hand `activity.rightItems` and `position` to `activity.handleItemClick`, which manages its own navigation, and those clicks stay untouched. The timestamp is updated only when a click is accepted. Each window therefore runs from the last handled click, and a stream of rapid taps cannot keep pushing it forward forever. The no-network path counts as a handled click too. That is harmless and it stops `showNoInternet` from firing back to back. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap is always accepted. The existing constructor signature used by `ActMain2` is unchanged.

A test should check three things. Two clicks in mode 3 within 600 ms of each other lead to one adapter swap or one filter launch. A click after the window is processed. Clicks in any other mode still reach `handleItemClick` every time, with no delay.

@@ -7,6 +7,7 @@
 package com.mivanix.wp.act;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,8 +17,14 @@
 import com.mivanix.wp.content.ContentDao;
 
 class ActMain2RightItemClickListener implements AdapterView.OnItemClickListener {
+    // Minimum time between two handled category clicks. A quick second tap would otherwise
+    // be resolved against the freshly loaded child list, or start the filter screen twice.
+    private static final long CATEGORY_CLICK_INTERVAL_MS = 600;
+
     final ActMain2 activity;
     final int mode;
+    // Elapsed realtime of the last category click that was acted upon.
+    private long lastCategoryClickTime = 0;
 
     ActMain2RightItemClickListener(final ActMain2 act, final int mode) {
         this.activity = act;
@@ -27,6 +34,13 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         if (mode == 3) {
+            // Ignore taps that follow the last handled one too closely; positions refer to
+            // the list shown when the tap happened, which may already have been replaced.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastCategoryClickTime < CATEGORY_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastCategoryClickTime = now;
             ContentDao dao2 = new ContentDao(activity.context);
             dao2.open();
             // The dao is closed after the child check and opened again for the children query.
